The TopOn Hyperbid adapter tests spell out the same expectations by hand again and again. The success line "init TOPON_HYPERBID" is typed three times. The "init failed TOPON_HYPERBID -600001 " prefix is typed in full for all three failure cases. Parsing the MCSDK mediation config and reaching the main looper's shadow are each written out repeatedly.

If the adapter name or the error code in those lines ever changes, every copy has to be found and updated, and a typo in one copy would only show up as a confusing list mismatch. Each expected line should be written once, and both tests should keep checking exactly what they check now.

Both tests compare `events.lines` against literal strings. The first test builds `List.of("init TOPON_HYPERBID")`, then later `List.of("init TOPON_HYPERBID", "init TOPON_HYPERBID")`. The second test lists three strings that all begin with "init failed TOPON_HYPERBID -600001 " and differ only in the message after it: "config.appId is null", "config.appKey is null", and the onInitializationFailed text about there being no network connection.

The adapter name and the code -600001 matter to the test. The message tail is what distinguishes the cases. Right now that distinction is buried in repeated boilerplate.

Two other patterns repeat in the same way. `new JSONObject(MCSDK.getMediationConfig())` appears twice in the first test: once to read `appId` and `doNotSell` after the first init, and once to confirm `doNotSell` flips to false after `updatePrivacy`. `shadowOf(getMainLooper())` appears three times, for idling after the first init, for the `isIdle()` check after the repeat init, and for idling after the network-less init in the second test. None of these repeats is wrong, but together they make the tests longer than their intent.

My plan is to name the expected lines instead of typing them. A `private static final String INIT_SUCCEEDED` holds "init TOPON_HYPERBID". A small static `initFailed(String message)` prepends the fixed "init failed TOPON_HYPERBID -600001 " prefix to a message. The second test then reads as three calls whose arguments are exactly the three messages that tell the cases apart. The comments there ("each fail with -600001", "still reported as -600001") stay true, because the code is fixed inside the helper.

I also considered a helper that runs `initSDK` and asserts the resulting line in one step. I am not doing that. The second test deliberately collects all three outcomes and compares the whole list once after idling the looper. Asserting after each call would add a claim about timing: that the config-check failures are reported synchronously. These lines do not establish that, and I don't want the refactor to add an assumption the adapter may not meet. Building the expected strings keeps the final whole-list comparison exactly as strict as today.

For the config, a `currentMediationConfig()` helper returns `new JSONObject(MCSDK.getMediationConfig())`. Its signature declares `throws JSONException`, which needs an import of `org.json.JSONException`. The first test already declares `throws Exception`, so its callers are fine.

I name the helper `currentMediationConfig` rather than `mediationConfig`. The existing local `JSONObject mediationConfig` in the first test can then keep its name without shadowing a method of the same name, and the "current" prefix reflects that each call reads MCSDK's state at that moment. This matters for the `updatePrivacy` check, which must see the state after the change.

For the looper, a `mainLooper()` helper returns `shadowOf(getMainLooper())` as a `ShadowLooper`, which needs an import of `org.robolectric.shadows.ShadowLooper`. The static imports of `getMainLooper` and `shadowOf` are still used: by the helper, and by the `ConnectivityManager` shadow in the second test.

Nothing about behaviour or strictness changes. Take the first assertion of the first test. Today it compares `List.of("init TOPON_HYPERBID")` with `events.lines`. Afterwards it compares `List.of(INIT_SUCCEEDED)`, which is the same single-element list with the same string. For the second test, `initFailed("config.appKey is null")` evaluates to "init failed TOPON_HYPERBID -600001 config.appKey is null", character for character what is written today. The same holds for the other two messages, including the long onInitializationFailed one.

The order of operations is unchanged. The debug flag is still switched off right after the first idle. The CCPA choice is still reset to false before `updatePrivacy`. The repeat init is still followed by the `isIdle()` check before the two-element list assertion.

The edge worth watching is the string concatenation in `initFailed`. The prefix has to end with exactly one space, so "-600001 " plus "config.appId is null" yields the same text the test expects today. A missing or doubled space would make every failure case mismatch at once.

Because every expected line now comes from one constant or one helper, a future change to the adapter's network name or error code in these events means touching one place in the test. A typo can no longer creep into just one of the six copies.

The assertions on `createInterstitialAdapter`, `createRewardAdapter` and `createNativeAdapter` have no repetition and stay as they are. The `ShadowLog` check on the MCSDK tag stays too.

@@ -23,17 +23,21 @@
 import com.drateno.mas.mediation.topon.Yodo1MasTopOnHyperbidRewardAdapter;
 import com.mcsdk.core.api.MCSDK;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopOnHyperbidAdapterTest {
+    private static final String INIT_SUCCEEDED = "init TOPON_HYPERBID";
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Yodo1MasTopOnHyperbidAdapter adapter = new Yodo1MasTopOnHyperbidAdapter();
     private final Events events = new Events();
@@ -45,6 +49,20 @@
         adapter.initSDK(activity, config, events);
     }
 
+    // Every init failure of this network is reported with the same name and code; only the
+    // message differs between cases.
+    private static String initFailed(String message) {
+        return "init failed TOPON_HYPERBID -600001 " + message;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(getMainLooper());
+    }
+
+    private static JSONObject currentMediationConfig() throws JSONException {
+        return new JSONObject(MCSDK.getMediationConfig());
+    }
+
     @Test
     public void initialisesMcsdkOnceWithPrivacyAndCreatesItsAdAdapters() throws Exception {
         // Debug logging is on during init, and the MCSDK tag is expected to have log lines; it is
@@ -53,23 +71,23 @@
         // The helper is a shared singleton, and this test sets the choice back to false below.
         Yodo1MasHelper.getInstance().setCCPADoNotSell(true);
         initSDK("app", "key");
-        shadowOf(getMainLooper()).idle();
+        mainLooper().idle();
         Yodo1MasLog.setEnableDebugLog(false);
-        assertEquals(List.of("init TOPON_HYPERBID"), events.lines);
-        JSONObject mediationConfig = new JSONObject(MCSDK.getMediationConfig());
+        assertEquals(List.of(INIT_SUCCEEDED), events.lines);
+        JSONObject mediationConfig = currentMediationConfig();
         assertEquals("app", mediationConfig.getString("appId"));
         assertTrue(mediationConfig.getBoolean("doNotSell"));
         assertFalse(ShadowLog.getLogsForTag("MCSDK").isEmpty());
 
         Yodo1MasHelper.getInstance().setCCPADoNotSell(false);
         adapter.updatePrivacy();
-        assertFalse(new JSONObject(MCSDK.getMediationConfig()).getBoolean("doNotSell"));
+        assertFalse(currentMediationConfig().getBoolean("doNotSell"));
 
         initSDK("app", "key");
         // An idle looper shows that the repeat init posted no work, yet it still reported success
         // synchronously.
-        assertTrue("no second MCSDK.init", shadowOf(getMainLooper()).isIdle());
-        assertEquals(List.of("init TOPON_HYPERBID", "init TOPON_HYPERBID"), events.lines);
+        assertTrue("no second MCSDK.init", mainLooper().isIdle());
+        assertEquals(List.of(INIT_SUCCEEDED, INIT_SUCCEEDED), events.lines);
 
         Yodo1MasAdapterBase.AdId adId = new Yodo1MasAdapterBase.AdId("unit");
         assertTrue(adapter.createInterstitialAdapter(adId) instanceof Yodo1MasTopOnHyperbidInterstitialAdapter);
@@ -87,10 +105,10 @@
         // initialisation callback, still reported as -600001.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         initSDK("app", "key");
-        shadowOf(getMainLooper()).idle();
-        assertEquals(List.of("init failed TOPON_HYPERBID -600001 config.appId is null",
-                "init failed TOPON_HYPERBID -600001 config.appKey is null",
-                "init failed TOPON_HYPERBID -600001 method: onInitializationFailed, error message: no network connection"),
+        mainLooper().idle();
+        assertEquals(List.of(initFailed("config.appId is null"),
+                initFailed("config.appKey is null"),
+                initFailed("method: onInitializationFailed, error message: no network connection")),
                 events.lines);
     }
 }
